Theme attributes often point at a color state list, but asking for such an attribute as a single color always gives the list's default color. A custom view that paints itself therefore gets the enabled color even while it is disabled or pressed, and blending two attributes has the same limit. Let callers say which drawable state they want the color for, when resolving from a view or from a context with a fallback color, and when blending two attributes of a view. Existing calls must keep returning exactly what they return today.

Every path that ends in a single color goes through resolveColorValue. It looks at the TypedValue, and if resourceId is nonzero it asks ContextCompat.getColor for that resource; otherwise it returns value.data. For a plain color resource that is the whole story. For a color state list resource, getColor hands back only the list's default color, because nothing in the call says which state the caller is interested in.

That matters for code that paints by hand. A text view or an image tint can hold a ColorStateList and let the framework pick the entry, but a view that sets a Paint color needs one integer for the state it is in at that moment. With the present signatures it has no way to pass that state, so it draws the default color whatever happens to the view. blendColorAttrs inherits the gap, since it resolves both attributes through resolveColor(view, ...) and passes two default colors on to blendColors.

Take an attribute that refers to a selector with 0xFF9E9E9E for state_enabled=false and 0xFF6200EE as the catch-all entry. Today resolveColor(view, attr) returns 0xFF6200EE whether the view is enabled or not. With a state set passed in, an empty array, which is what a disabled and otherwise idle view amounts to, matches the first entry and gives 0xFF9E9E9E, while an array holding android.R.attr.state_enabled falls through to 0xFF6200EE.

The center of the change is a private sibling of resolveColorValue that takes the state set. When there is a resource id it loads the resource with ContextCompat.getColorStateList and calls getColorForState. A plain color resource loads as a single-color list, so the same branch serves both kinds of resource and I do not need to inspect the type of the TypedValue. When resourceId is 0 there is only a literal, say 0xFF336699, and it comes back as it is for every state.

getColorForState wants a color to return when no entry matches, and there are two candidates: the caller's default and the list's own default. I use the list's getDefaultColor. The caller's defaultColor already has a clear meaning in the context overload, namely that the theme does not define the attribute, and mixing a second meaning into it would hide a gap in a selector behind an unrelated color. Falling back to the list's default also means an unmatched state gives the same color the stateless call gives today, which is the least surprising result.

I could make the existing methods state-aware instead, for example by having resolveColor(View, int) read the view's drawable state by itself. That would silently change colors for every present caller whose attribute is a selector, and callers that cache the integer at construction time would probably freeze whatever state the view had then. Separate methods with an explicit state set leave the old results alone and make the dependence on state visible at the call site.

I also prefer taking an int[] over always calling getDrawableState internally. A view can simply pass getDrawableState(), while code preparing colors for several states in advance, or code that has only a context, can pass the states it needs. It also keeps the helper free of any view lifecycle question, such as being called while the drawable state is still being computed.

On the public side I mirror the lookups that already exist. The view form without a default goes through ThemeAttributes.resolveViewAttribute, exactly like resolveColor(View, int), so a missing attribute is treated the same way in both. The view form with a default delegates to the context form using view.getContext(), again like its stateless counterpart, and the context form returns defaultColor when resolveThemeAttribute gives null. I leave the overload that takes an exception message without a state version: drawing code normally has a view at hand, and the fallback form covers the context case.

For blending, the new method resolves both attributes for the same state set and passes ratio1 on to blendColors untouched. Using one state set for both is the point: a blend of a disabled foreground with an enabled background would describe no state the view can be in. If only one of the two attributes is a selector, the other simply contributes the same color for every state, so mixed themes need no special handling.

I name the methods with a ForState suffix rather than piling more overloads onto resolveColor. That family already has overloads that differ only in their trailing arguments, and an extra array in the middle is easy to misread. The suffix also echoes getColorForState on ColorStateList, so the meaning is familiar to anyone who knows the platform class. The comment in resolveColorValue and the class description should say that the plain methods give a selector's default color, since that is the fact that sends a reader to the new ones.

A test should pin the selector above with both state sets, and assert alongside that resolveColor still gives 0xFF6200EE. It should also cover a literal attribute such as 0xFF336699 for two different states, a selector without a matching entry giving the list's default color, and an attribute absent from the theme giving the caller's default. For the blend, comparing the result with blendColors applied to the two separately resolved disabled colors is enough, because the blending arithmetic itself is not touched.

One cost is worth knowing. A caller that draws often will now probably resolve on each state change instead of once, and each call performs an attribute lookup plus a state list lookup. That belongs in drawableStateChanged rather than in onDraw, and it is for the caller to arrange. I see no reason to hold state inside these static helpers for it, since the result depends on the context's theme as well as on the state set.

@@ -19,6 +19,10 @@
  * and then prefers a referenced color resource, falling back to the literal data when the resource
  * id is 0. Overloads differ in what happens when the attribute is missing: some throw, some return
  * a caller default, and some return null.
+ *
+ * <p>When an attribute refers to a color state list, the plain color methods give the list's
+ * default color. The ForState methods take a drawable state set, such as the one returned by
+ * {@link android.view.View#getDrawableState()}, and give the color for that state instead.
  */
 public class ThemeColorResolver {
     @ColorInt
@@ -27,6 +31,14 @@
         // resolves only against the view's context theme.
         return resolveColorValue(v.getContext(), ThemeAttributes.resolveViewAttribute(v, attr));
     }
+
+    @ColorInt
+    public static int resolveColorForState(@NonNull android.view.View v, int attr,
+                                           @NonNull int[] stateSet) {
+        // Same lookup through the view's own attributes as the stateless overload above.
+        return resolveColorValueForState(
+                v.getContext(), ThemeAttributes.resolveViewAttribute(v, attr), stateSet);
+    }
     @ColorInt
     public static int resolveColor(@NonNull Context context, int attr, java.lang.String exceptionMessage) {
         // Throws with the given message when the theme lacks the attribute, rather than returning
@@ -38,6 +50,14 @@
     public static int resolveColor(@NonNull android.view.View view, int colorAttributeResId,
                                    @ColorInt int defaultColor) {
         return resolveColor(view.getContext(), colorAttributeResId, defaultColor);
+    }
+
+    @ColorInt
+    public static int resolveColorForState(@NonNull android.view.View view, int colorAttributeResId,
+                                           @NonNull int[] stateSet,
+                                           @ColorInt int defaultColor) {
+        return resolveColorForState(
+                view.getContext(), colorAttributeResId, stateSet, defaultColor);
     }
 
     @ColorInt
@@ -48,6 +68,19 @@
         TypedValue typedValue = ThemeAttributes.resolveThemeAttribute(context, colorAttributeResId);
         if (typedValue != null) {
             return resolveColorValue(context, typedValue);
+        }
+        return defaultColor;
+    }
+
+    @ColorInt
+    public static int resolveColorForState(@NonNull Context context, int colorAttributeResId,
+                                           @NonNull int[] stateSet,
+                                           @ColorInt int defaultColor) {
+        // The caller's default only stands in for a missing attribute. A state list without an
+        // entry for stateSet gives its own default color.
+        TypedValue typedValue = ThemeAttributes.resolveThemeAttribute(context, colorAttributeResId);
+        if (typedValue != null) {
+            return resolveColorValueForState(context, typedValue, stateSet);
         }
         return defaultColor;
     }
@@ -87,9 +120,21 @@
     @ColorInt
     private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue value) {
         // A nonzero resourceId means the attribute points at a color resource; otherwise data
-        // holds the ARGB value directly.
+        // holds the ARGB value directly. A color state list resource gives its default color.
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
+        }
+        return value.data;
+    }
+
+    @ColorInt
+    private static int resolveColorValueForState(
+            @NonNull Context context, @NonNull TypedValue value, @NonNull int[] stateSet) {
+        // A plain color resource loads as a single-color list, so both kinds of resource can be
+        // asked for the state's color. Literal data is the same in every state.
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            return colors.getColorForState(stateSet, colors.getDefaultColor());
         }
         return value.data;
     }
@@ -107,6 +152,18 @@
     public static int blendColorAttrs(android.view.View view, int colorAttrResId1, int colorAttrResId2, float ratio1) {
         return blendColors(
                 resolveColor(view, colorAttrResId1), resolveColor(view, colorAttrResId2), ratio1);
+    }
+
+    @ColorInt
+    public static int blendColorAttrsForState(@NonNull android.view.View view, int colorAttrResId1,
+                                              int colorAttrResId2, float ratio1,
+                                              @NonNull int[] stateSet) {
+        // Both attributes are resolved for the same state, so the blend never mixes the colors
+        // of two different states.
+        return blendColors(
+                resolveColorForState(view, colorAttrResId1, stateSet),
+                resolveColorForState(view, colorAttrResId2, stateSet),
+                ratio1);
     }
 
     @ColorInt
